Invites the user has queued on the Google+ screen live only in memory. If the activity is recreated, say by a rotation or because the system reclaims it while the share screen is in front, the queue comes back empty and the invites just shared are never reported. The queue should survive recreation, in the same order and with repeated entries kept, and the people behind the queued ids should be known again straight away, without waiting for the contact list to reload. A screen opened fresh should still start with an empty queue.

The queue of invites is pendingIds, a plain list field, and onCreate assigns it a new empty ArrayList each time it runs. personById gets the same treatment on the next line. onCreate receives savedInstanceState and hands it to super.onCreate, but these two assignments ignore it, so whatever the previous instance had queued is gone once Android rebuilds the activity.

The field's own comment shows why this matters. It says that shareInvites reads the ids and that the request-10000 branch of onActivityResult reads them too before clearing them. Another screen is in front between those two moments, which is exactly when a background activity is likely to be destroyed. The result is then delivered to a new instance whose list is empty, so there is nothing left to report.

Take a queue of three entries, A, B, A. With the present lines, recreation leaves pendingIds as an empty list and personById as an empty map. With the new lines, onCreate fills pendingIds with A, B, A again, before any result can arrive, because activity results are delivered after onCreate. The repeat is kept on purpose: the queue is a list today, and recreation is no reason to change what it holds.

Restoring the ids alone would only do half the job. The people map is filled by a worker thread once the contacts have loaded, so for a while after recreation a restored id would have no matching person. A share started in that window would probably go out with a missing recipient. I therefore want the queued people back as well, in the same step.

The person values come from f.a(email, gg_id), and I would rather not assume they can be put in a Bundle, or that the Google+ id can be read back out of them. The two inputs are ordinary strings, so I keep the id beside the person in a second map, gplusIds, written right after personById.put. Restoring then makes the same f.a call with the same arguments. If A was loaded with id 17, the saved state carries the pair A and 17, and onCreate stores f.a(A, 17) under A.

I save people only for ids that are in the queue, not the whole map. Saved state should stay small and an account can have a great many contacts, while the rest of the list is loaded again anyway. Storing the queue in the preferences file would also survive, but it would outlive the screen as well, and a fresh visit would then start with old invites. Saved instance state has the right lifetime: it comes back on recreation and is absent on a fresh start.

An id may be queued with no known person. If B has no entry in gplusIds, the containsKey check leaves it out of the people bundle but it stays in the list of ids, so the restored instance knows as much about B as the old one did. I use containsKey and not a null test because gg_id itself can be null: the worker stores the person either way, and a null id should survive as a present entry. A nested Bundle keyed by email suits this, since it accepts null strings and folds the repeated A into one pair.

On threading, the worker writes both maps while it holds the lock on personById, so the save has to take the same lock when it looks up ids. The restore happens in onCreate on maps created a moment earlier, before this instance has started any thread, so it needs no lock. The comment on personById says who writes it and who locks, and it has to mention the new writer and the second map. I also copy pendingIds into the outgoing state, because a Bundle may hold a reference, and a later change to the live list should not alter what was saved.

State may exist without these keys, for instance when the app is updated while the task is still remembered. onCreate therefore checks for the ids key before reading anything, and in that case, as on a first launch with a null bundle, the queue starts empty as it does now. The people bundle is always written together with the ids, so the one check covers both. I declare onSaveInstanceState public, like onCreate here, which stays legal whichever visibility the parent class gives it.

A test should queue A, B, A with only A loaded, save the state, create a new instance from it and expect the same three ids in order, with a person for A and none for B. A second should deliver an OK result for request 10000 to the recreated instance and expect all three ids to be reported. A third should start with a null bundle and expect an empty queue. It also still has to be checked that the parent class restores its own list state without queueing the same ids a second time.

@@ -44,6 +44,12 @@
 public class AddFriendsGplus_Activity extends AddFriendsActivity implements c.a,
 		c.b, e.c {
 	/**
+	 * Saved instance state keys. The first holds the queued ids in order, the second a Bundle that
+	 * maps each queued email to its Google+ id. Both are always written together.
+	 */
+	private static final String STATE_PENDING_IDS = "gplus_pending_ids";
+	private static final String STATE_PENDING_PEOPLE = "gplus_pending_people";
+	/**
 	 * Static, so every instance shares one handle; each onCreate reassigns it. It holds the
 	 * cynolin_registered flag and the oauth_token string that a(Bundle) reads.
 	 */
@@ -53,14 +59,20 @@
 	private com.google.android.gms.common.a connectionResult;
 	/**
 	 * Ids queued by queueInvite. shareInvites reads them, and so does the request-10000 branch of
-	 * onActivityResult, which then clears them.
+	 * onActivityResult, which then clears them. onSaveInstanceState keeps them across recreation.
 	 */
 	private ArrayList<String> pendingIds;
 	/**
 	 * Keyed by email. The people worker thread writes it and shareInvites reads it on the UI
-	 * thread, so both sides lock on the map itself.
+	 * thread, so both sides lock on the map itself. onCreate also fills it from saved state,
+	 * before any worker thread exists.
 	 */
 	private HashMap<String, com.google.android.gms.plus.a.b.a> personById;
+	/**
+	 * Google+ id for each email in personById, kept so that queued people can be saved and built
+	 * again. Guarded by the lock on personById.
+	 */
+	private HashMap<String, String> gplusIds;
 
 	public AddFriendsGplus_Activity() {
 		super(R.string.add_friends_gplus_title);
@@ -74,6 +86,17 @@
 		prefs = getApplicationContext().getSharedPreferences("gplus_oauth", Context.MODE_PRIVATE);
 		pendingIds = new ArrayList<String>();
 		personById = new HashMap<String, com.google.android.gms.plus.a.b.a>();
+		gplusIds = new HashMap<String, String>();
+		// Bring back the queue of a recreated screen, so a pending share result still finds its ids
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_IDS)) {
+			pendingIds.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_IDS));
+			Bundle people = savedInstanceState.getBundle(STATE_PENDING_PEOPLE);
+			for (String email : people.keySet()) {
+				String gg_id = people.getString(email);
+				personById.put(email, f.a(email, gg_id));
+				gplusIds.put(email, gg_id);
+			}
+		}
 		// Built only when absent. The activity is passed as every listener, so the overridden
 		// a(...) methods and x_() receive its callbacks.
 		if (plusClient == null)
@@ -114,6 +137,24 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the queued people are saved; the others are loaded again after connecting.
+		Bundle people = new Bundle();
+		synchronized (personById) {
+			for (String id : pendingIds) {
+				// An id without a known person is still saved in the list below. The Google+ id
+				// itself may be null, so the key is checked and not the value.
+				if (gplusIds.containsKey(id)) {
+					people.putString(id, gplusIds.get(id));
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_PENDING_IDS, new ArrayList<String>(pendingIds));
+		outState.putBundle(STATE_PENDING_PEOPLE, people);
+	}
+	
 	//***************** UI *****************************************
 	
 	@Override
@@ -334,6 +375,7 @@
 									// shareInvites finds it only when a queued invite id equals
 									// this email.
 									personById.put(email, f.a(email, gg_id));
+									gplusIds.put(email, gg_id);
 								}
 								
 								Logger.debug("AddFriendsGplus_Activity", email + "|" + gg_id + "|" + name);
